When block breaking or placing is blocked in the protected worlds, nothing shows up in the server console. An admin has no way to confirm that the protection is on, which permission it checks, or why a particular player was stopped. The same goes for a player who was stopped but got no message because of the cooldown. A misconfigured setup also goes unnoticed, for example a missing err_on_break or err_on_place text. Reloading should report the active settings and warn about missing messages. An opt-in debug switch, world.no_block_break.debug, should log each cancelled break or place.

Today the listener does its work in silence. `onPluginReload` reads four config values: `enabled`, `permission`, `err_on_break` and `err_on_place`. It stores them and says nothing. `onBlockBreak` and `onBlockPlace` cancel the event when the player lacks `this.permission`. They then hand the text to `sendPlayerMessageLimited`, which sends it only when the player's UUID is not already in the `TempStringStore` under the `BlockBreak` namespace. That method returns nothing, so the caller cannot tell whether the player actually saw a message.

This makes the behaviour hard to diagnose from the server side in three ways. First, after a reload there is no record of whether the feature came up enabled or which permission it expects. The default `kindlehub.block_break` only applies when the key is absent. Second, the two error texts are read with `getString` and no default, so a missing key leaves them `null`. A `null` text is then passed to `kh.translateACC` on the first cancelled action. That probably either throws or sends something meaningless, and the config gives no hint of it beforehand. Third, when a player reports that they "can't build and got no message", the console shows no trace. The cancellation was real, but the 80-tick cooldown swallowed the message.

I want the reload handler to log a one-line summary. When the feature is enabled, it names the bypass permission. When it is disabled, it says so. When the feature is enabled and either error text is `null` or empty, it also logs a warning naming the exact config key. I only warn when enabled, because with `enabled` false both handlers return before touching the texts. I use `kh.getLogger()`, since `kh` is the plugin object whose `getConfig()` the file already calls. Its logger is the normal place for plugin messages and needs no new dependency.

Per-event logging is different. Logging every cancelled break at info level would flood the console on a busy hub, so it has to be opt-in. I read a new boolean, `world.no_block_break.debug`, with `getBoolean`. Like `enabled`, it yields false when the key is absent, so existing configs behave exactly as before. I considered logging at a fine level instead. Bukkit's console normally hides fine records, though, so an admin would have to change logger configuration rather than flip a key next to the other `no_block_break` settings. The config flag fits how this listener is already set up.

To make the debug line useful, it must say whether the message reached the player. So `sendPlayerMessageLimited` becomes a boolean method. It returns true when it sent the text and stored the UUID, and false when the UUID was already present. The method is private, so nobody outside the class depends on its signature. A new private helper, `logCancelled`, takes the player, the action word ("break" or "place"), the block and that flag. It returns immediately unless `debug` is set. Otherwise it logs the player name, world name, block coordinates, the permission being checked, and whether the message was sent or held back by the cooldown. Coordinates need `org.bukkit.block.Block`, which `BlockBreakEvent` and `BlockPlaceEvent` both expose through `getBlock()`, so that import is part of the change.

The cancellation itself stays exactly where it is. `event.setCancelled(true)` still runs on every attempt without permission, before any message or logging. The logging runs after the message attempt, so it can report the result. It does not feed back into whether the event is cancelled. The rate limit keeps its shared namespace and its 80 ticks. The texts sent to players do not change. The existing comment about the cancel happening even when the message is held back stays true.

Take a player without the permission, standing in a world that `kh.isEOW` accepts. They break a block at (10, 64, -3) twice within 80 ticks. Under the present lines both breaks are cancelled and the player gets the break text once, and the console is empty. Under the new lines with `debug` true, both breaks are still cancelled and the player still gets one message. The console gets two lines. The first ends with "message sent." and the second with "message held back by cooldown.", both naming the world, the coordinates and `kindlehub.block_break`. With `debug` absent the console stays empty for events, as today.

For a second example, take a config with `enabled: true` and no `err_on_place` key. Today the reload succeeds quietly, and the problem shows only when someone places a block. With the change, the reload logs that protection is enabled with its permission. It then logs a warning that `world.no_block_break.err_on_place` is missing or empty. Nothing about how the texts are used changes; the warning is purely informational.

A test should pin down several things. Reloading with `enabled` false logs only the disabled line, with no warnings. Reloading with `enabled` true and an empty or absent text warns about that key alone. With `debug` false, cancelled events produce no log output. With `debug` true, a second action inside the cooldown logs the "held back" variant while the event is still cancelled. It is also worth checking that a place followed by a break inside the cooldown reports the break's message as held back, since both share one namespace.

@@ -11,6 +11,7 @@
 import me.talrolix.kindlehub.Helpers.TempStringStore;
 import me.talrolix.kindlehub.KindleHub;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +23,7 @@
     // -- Variables --
     private KindleHub kh;
     private boolean enabled;
+    private boolean debug;
     private final static String tssNamespace = "BlockBreak";
     private String permission = "";
     private String err_on_break = "";
@@ -45,7 +47,8 @@
         // limit below.
         if(!player.hasPermission(this.permission)) {
             event.setCancelled(true);
-            this.sendPlayerMessageLimited(player, err_on_break);
+            boolean sent = this.sendPlayerMessageLimited(player, err_on_break);
+            this.logCancelled(player, "break", event.getBlock(), sent);
         }
     }
 
@@ -59,12 +62,14 @@
 
         if(!player.hasPermission(this.permission)) {
             event.setCancelled(true);
-            this.sendPlayerMessageLimited(player, err_on_place);
+            boolean sent = this.sendPlayerMessageLimited(player, err_on_place);
+            this.logCancelled(player, "place", event.getBlock(), sent);
         }
     }
 
     // --  Private Functions --
-    private void sendPlayerMessageLimited(Player player, String message) {
+    // Returns true when the message was sent, false when it was held back by the cooldown.
+    private boolean sendPlayerMessageLimited(Player player, String message) {
         TempStringStore tss = TempStringStore.getInstance();
 
         // The player's UUID is kept in the store while the cooldown runs, so repeated breaks
@@ -74,7 +79,21 @@
             // 80 ticks is 4 seconds at the normal 20 ticks per second; breaking and placing share
             // one namespace, so a message from either blocks the other for that time.
             tss.storeString(tssNamespace, player.getUniqueId().toString(), 80);
+            return true;
         }
+        return false;
+    }
+
+    // Logs a cancelled break or place to the console, only when world.no_block_break.debug is set.
+    private void logCancelled(Player player, String action, Block block, boolean messageSent) {
+        if(!debug)
+            return;
+
+        kh.getLogger().info("[" + tssNamespace + "] Cancelled block " + action + " by " + player.getName()
+                + " in " + block.getWorld().getName()
+                + " at (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")"
+                + ", lacking permission '" + this.permission + "'; "
+                + (messageSent ? "message sent." : "message held back by cooldown."));
     }
 
     // -- Custom Event Listening --
@@ -85,5 +104,18 @@
         this.permission = kh.getConfig().getString("world.no_block_break.permission", "kindlehub.block_break");
         this.err_on_break = kh.getConfig().getString("world.no_block_break.err_on_break");
         this.err_on_place = kh.getConfig().getString("world.no_block_break.err_on_place");
+        // Like enabled, a missing debug key yields false, so per-event logging stays off.
+        this.debug = kh.getConfig().getBoolean("world.no_block_break.debug");
+
+        if(this.enabled) {
+            kh.getLogger().info("[" + tssNamespace + "] Block break/place protection enabled; bypass permission is '"
+                    + this.permission + "'" + (this.debug ? ", debug logging on." : "."));
+            if(this.err_on_break == null || this.err_on_break.isEmpty())
+                kh.getLogger().warning("[" + tssNamespace + "] world.no_block_break.err_on_break is missing or empty.");
+            if(this.err_on_place == null || this.err_on_place.isEmpty())
+                kh.getLogger().warning("[" + tssNamespace + "] world.no_block_break.err_on_place is missing or empty.");
+        } else {
+            kh.getLogger().info("[" + tssNamespace + "] Block break/place protection disabled.");
+        }
     }
 }
